When a MIB file cannot be parsed, mibgen can report the wrong thing or crash. If the stream fails to close after a syntax error, the syntax error is lost and the tool says the file does not exist. A ParseException that carries no token, such as one thrown with only a message, makes the error handler itself throw a NullPointerException, so the user sees a stack trace instead of a diagnostic. Every read or parse failure should name the file and its real cause, and still end the run with status 1.

Right now doCompile opens each file, parses it and closes it inside one try block. That block has three catch clauses. ParseException becomes the "compile.error.syntax" message, built from x.currentToken.next's line and image. TokenMgrError becomes the file name followed by the error's message. Any IOException becomes "compile.error.noFile". The close sits in an inner finally, so the stream is released even when Mibs() throws.

That arrangement has two flaws, and both sit in the error path. The first comes from the finally clause. If Mibs() throws a ParseException and in.close() then throws an IOException, Java drops the ParseException and propagates the IOException. The outer catch for IOException then takes over and prints "compile.error.noFile" for a file that was just opened and read. The user is told the file is missing, and the syntax error, which is what actually needs fixing, is never shown. The same catch also sends a close failure after a successful parse to the noFile message. That run stops even though the modules were read in full.

The second flaw is the dereference x.currentToken.next.beginLine. A ParseException produced by the parser's own error generation carries the last token it accepted, and that token's successor is the one it rejected. A ParseException built with only a message carries no token at all, and currentToken is null. The grammar probably throws such exceptions from its actions for semantic problems. In that case the catch clause throws a NullPointerException. It escapes compile and main, and the JVM prints a stack trace. The exit status is still nonzero, but only by accident, and the user never learns which file caused it.

My fix has three parts. The first gives opening, parsing and closing their own outcomes, so one failure cannot stand in for another. The second reports a ParseException through a single method that looks for a token before using it. The third keeps the rest of the flow unchanged: files are still read in order, the first failure still ends the run, and resolve and generation still wait until every file has been parsed.

I move the per-file work out of the loop into a private method, readMibFile(handler, fileName). It returns false after reporting, which follows the convention error() already sets. The loop keeps its "compile.info.start" trace and then returns false as soon as the method does. In the method, opening the stream gets its own try, which catches only FileNotFoundException and maps it to "compile.error.noFile". FileInputStream throws that exception for a missing path, a directory or an unreadable file, which are exactly the cases the noFile message is meant for. From now on that message comes only from opening a file, never from closing one.

I also considered a smaller change: wrapping the close in a nested try inside the existing structure and leaving everything else in place. But then the ParseException would still have to leave through the outer catch, and the IOException catch would still cover the open. That would keep the misleading shared handler alive. A separate method makes each catch clause sit directly around the call that can raise it, and it is easier to follow than a loop body with three nested try levels.

Parsing runs in a second try. Its ParseException and TokenMgrError catches store a failure message in a local variable instead of returning, and a finally clause closes the stream. A close failure is swallowed on purpose. By that point the parser has consumed the input, so an input stream that cannot be closed neither harms the result nor justifies stopping. Above all, it can no longer replace the parser's own report. After the finally, a stored failure goes through error() and the method returns false; otherwise it returns true. Runtime exceptions other than those two still leave through the finally with the stream closed, as they do today.

I do not catch IOException around the Mibs() call itself. The JavaCC-generated parser probably declares only ParseException, because the token manager treats read errors on the character stream as end of input. A catch for an exception that is never thrown there would not compile. Nothing that can actually be thrown while parsing goes unhandled after this change.

The syntax message moves into a private syntaxMessage(fileName, x) method. When x.currentToken or its next is null, it falls back to the file name, a colon, and the exception's own message, the same form TokenMgrError already uses. Otherwise it builds "compile.error.syntax" from the same three arguments as before. Every ParseException that reports correctly today therefore produces exactly the same text. I move the comment about currentToken.next into this method and extend it to cover the tokenless case, because the old comment would be false once the code handles both.

Here is an example. Suppose a.mib exists and has a syntax error whose rejected token "::=" is on line 12, and the stream's close fails. Today the user gets "compile.error.noFile" with a.mib, and the exit status is 1. With the change, the user gets "compile.error.syntax" with a.mib, 12 and "::=", and the exit status is still 1. Now suppose b.mib triggers a ParseException built with only a message. Today the catch throws a NullPointerException and main dies with a stack trace. Afterwards the output is "b.mib: " followed by that message through Trace.error, and the exit status is 1.

The change also touches the imports. FileNotFoundException has to be imported. IOException stays, because the close handler and the generation loop's catch still use it. The class comment is still accurate: files are parsed before resolution, and the first failure ends the run. For tests, I want three runs through the MibGen command line: a missing file should give the noFile message and exit 1, a file with a syntax error should name its line and token, and a well-formed file should still generate code and exit 0. A close failure is hard to provoke from the command line, so that path needs a unit-level test if one is wanted at all.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,25 +83,9 @@
     for (Enumeration e = this.fileNames.elements(); e.hasMoreElements(); ) {
       String fileName = (String) e.nextElement();
       Trace.info(MessageHandler.getMessage("compile.info.start", fileName));
-      try {
-        InputStream in = new FileInputStream(fileName);
-        try {
-          // Each file may hold several modules; they accumulate in the handler, and the stream is
-          // closed even when parsing throws.
-          handler.addMibs(new Parser(new ASCII_CharStream(in, 1, 1)).Mibs());
-        } finally {
-          in.close();
-        }
-      } catch (ParseException x) {
-        // currentToken.next is the token the parser could not accept, so its line and text point
-        // at the offending input; files after this one are not read.
-        return error(MessageHandler.getMessage("compile.error.syntax", fileName,
-          String.valueOf(x.currentToken.next.beginLine), x.currentToken.next.image));
-      } catch (TokenMgrError x) {
-        return error(fileName + ": " + x.getMessage());
-      } catch (IOException x) {
-        return error(MessageHandler.getMessage("compile.error.noFile", fileName));
-      }
+      // Files after one that fails are not read.
+      if (!(readMibFile(handler, fileName)))
+        return false;
     }
     // Resolution runs once over all modules read, after every file has been parsed.
     if (!(handler.resolve()))
@@ -124,12 +109,60 @@
   }
 
   /**
+   * Parses one MIB file and adds its modules to the handler. Returns false, after reporting the
+   * cause, when the file cannot be opened or holds a syntax or lexical error.
+   */
+  private boolean readMibFile(ModuleHandler handler, String fileName)
+  {
+    InputStream in;
+    try {
+      in = new FileInputStream(fileName);
+    } catch (FileNotFoundException x) {
+      // Also thrown for a directory or a file that cannot be read.
+      return error(MessageHandler.getMessage("compile.error.noFile", fileName));
+    }
+    String failure = null;
+    try {
+      // Each file may hold several modules; they accumulate in the handler.
+      handler.addMibs(new Parser(new ASCII_CharStream(in, 1, 1)).Mibs());
+    } catch (ParseException x) {
+      failure = syntaxMessage(fileName, x);
+    } catch (TokenMgrError x) {
+      failure = fileName + ": " + x.getMessage();
+    } finally {
+      try {
+        in.close();
+      } catch (IOException x) {
+        // The stream is closed even when parsing throws. By then the input has been consumed, so
+        // a failure to close it neither stops the run nor replaces the parser's own report.
+      }
+    }
+    if (failure != null)
+      return error(failure);
+    return true;
+  }
+
+  /**
    * Lets failure paths report and return false in one statement.
    */
   private boolean error(String message)
   {
     Trace.error(message);
     return false;
+  }
+
+  /**
+   * Builds the report for a syntax error found in the named file.
+   */
+  private String syntaxMessage(String fileName, ParseException x)
+  {
+    // A ParseException built by the parser carries the last token accepted, and currentToken.next
+    // is the token it could not accept, so its line and text point at the offending input. One
+    // thrown with only a message carries no token, and its own message is reported instead.
+    if (x.currentToken == null || x.currentToken.next == null)
+      return fileName + ": " + x.getMessage();
+    return MessageHandler.getMessage("compile.error.syntax", fileName,
+      String.valueOf(x.currentToken.next.beginLine), x.currentToken.next.image);
   }
 
   public static void main(String[] args)
